PushDispatchAction picks its work by bare numbers, so neither the branches nor the code that constructs the action says what 0, 1, 2 or 3 stands for. The album branch is also hard to follow, because two bulky statistics calls are wrapped around the steps that switch the screen into order mode.

Give these four ids readable names that constructing code can use too, and let the album branch read as a short sequence of screen steps. Numeric ids, results, event ids, parameters and the order of reporting must stay exactly as they are.

The class takes a target and an integer, and invoke chooses what to do with a when over that integer. The labels are the literals 0, 1, 2 and 3, with an else for everything else. To learn that 2 closes a KnowYouDialog and 3 closes a PoiListSheet, I have to read the branch bodies. Whoever constructs the action has even less to go on, since the number alone says nothing about which target type it needs.

The second difficulty is the album branch. It opens with a page event built inside a let on the view model, then sets sheetState to 1 and goes on with the screen, and after the order sheet becomes visible it builds a click report in another let. Each report spreads a map over several lines with awkward closing brackets. The screen work is what the branch is for, yet the eye meets the reporting payloads first and last.

For the ids I want integer constants in a companion object, holding the same values 0 to 3. An enum would be stricter, but the constructor takes an Int, and code elsewhere probably passes plain numbers. Changing that parameter would force those places to change for a gain in readability only. Constants keep every existing construction valid, and const values work as when labels just as the literals do.

I make the constants public rather than private. Private names would explain the when to someone reading this class and leave the constructing side as opaque as before. That means four new public names, which is a small addition to the surface, and nobody is obliged to use them.

The else branch gets no constant. It accepts every id outside 0 to 3, negatives included, and treats the target as a NoteEditFragment. Naming one number for it would suggest that only that number works, which is false, and I have no basis for choosing one. I also don't want to turn unknown ids into an error, because that would change what such a call gets today. The comment on the constants says plainly that any other value builds the note view, and the file's header comment points to the names.

For the album branch I move each report into its own private function that takes the AlbumActivity. Inside, an early return when viewModel is null replaces the let. The effect is the same: with no view model nothing is reported and the caller carries on. The return leaves only the helper, so the order-mode switch still happens either way, and the comment saying so stays true where it stands above the call.

The two maps share album_id and album_type, so a common builder is tempting. I decide against it. Such a function would need a declared map type, and that depends on what StatisticsReporter accepts and on the types of albumId and albumType.value, which I would have to check first. Leaving each mapOf directly in its call lets the expected type drive inference as it does now. Two repeated entries are a fair price for that, and each event's payload stays readable in one place.

Timing matters more than it may seem. The page event goes out before sheetState is set, and the click report goes out after orderSheet is made visible. Both helpers are called at exactly those points, and each reads viewModel when it is called, as the two let blocks do. Merging them into a single reporting function would be shorter, but it would move one event across the screen changes and could read the sort filter at a different moment.

Take id 1 with an album screen whose view model has no selected sort filter. Today the page event carries album_id and album_type with true as its last argument, and the later click report adds sort_type as an empty string. With the helpers both payloads are identical, including the empty fallback. If viewModel is null, neither event is sent in either form, sheetState still becomes 1, and the branch still yields Unit.

Take id 3 with a PoiListSheet: the literal label matches now, the constant with value 3 matches afterwards, and dismiss is called with Unit as the result. An id of 7 or -1 matches none of the four values in either form and lands in the else. A wrong target for id 1 still fails at the cast to AlbumActivity, which stays ahead of the first report, so no event leaks out before the ClassCastException.

A test worth having pins the four constants to 0, 1, 2 and 3, because renumbering them would silently redirect any code that passes literals. Beyond that, the album branch deserves a check with and without a view model: the event ids b_yum_ld65p3f5_mc and b_yum_w5454oa3_mv in that order with their parameters in the first case, and no report but a visible order sheet in the second. That probably needs a fake or mocked AlbumActivity, depending on how StatisticsReporter can be observed.

@@ -1,8 +1,8 @@
 /*
  * When invoked, runs one of five actions on a target object, chosen by actionId. The target is
  * cast to the type its branch needs, so a target of another type throws ClassCastException.
- * Branches 0 to 3 act on an activity, the album screen, a KnowYouDialog or a PoiListSheet. Every
- * other id, negatives included, builds a view for a NoteEditFragment.
+ * Ids 0 to 3, named by the ACTION_ constants, act on an activity, the album screen, a KnowYouDialog
+ * or a PoiListSheet. Every other id, negatives included, builds a view for a NoteEditFragment.
  */
 package com.fenrevik.aiyum.feature.push
 
@@ -29,19 +29,12 @@
         return when (actionId) {
             // Passes the activity's launch intent data to YumPortal.dispatch and returns what
             // dispatch returns.
-            0 -> (target as Activity).let { YumPortal.dispatch(it, it.intent.data) }
-            1 -> {
+            ACTION_DISPATCH_INTENT -> (target as Activity).let { YumPortal.dispatch(it, it.intent.data) }
+            ACTION_ENTER_ALBUM_ORDER -> {
                 val activity = target as AlbumActivity
                 // This event is only reported when viewModel is non-null. The order-mode
                 // switch below happens either way.
-                activity.viewModel?.let { viewModel ->
-                    StatisticsReporter.reportPageEvent(
-                        activity, "b_yum_ld65p3f5_mc", mapOf(
-                        "album_id" to viewModel.albumId,
-                        "album_type" to viewModel.albumType.value
-                    ), true
-                    )
-                }
+                reportAlbumPageEvent(activity)
                 // Puts the album screen into sort-order mode. The navbar becomes opaque and loses
                 // its edit and action buttons, and the footer stops animating and is set unfolded.
                 activity.sheetState = 1
@@ -60,24 +53,16 @@
                 rv.setOnTouchListener(AlbumTouchListener.INSTANCE)
                 rv.setOnScrollChangeListener(NoOpScrollChangeListener.INSTANCE)
                 activity.orderSheet.visibility = View.VISIBLE
-                activity.viewModel?.let { viewModel ->
-                    StatisticsReporter.reportClick(
-                        activity, "b_yum_w5454oa3_mv", mapOf(
-                        "album_id" to viewModel.albumId,
-                        "album_type" to viewModel.albumType.value,
-                        "sort_type" to (viewModel.selectedSortFilter.value?.key ?: "")
-                    )
-                    )
-                }
+                reportAlbumClick(activity)
                 // Unit is returned because invoke's return type is the non-null Any.
                 Unit
             }
-            2 -> {
+            ACTION_DISMISS_KNOW_YOU -> {
                 val dialog = target as KnowYouDialog
                 // dismiss() returns Unit, and that is this branch's result.
                 dialog.dismiss()
             }
-            3 -> {
+            ACTION_DISMISS_POI_LIST -> {
                 (target as PoiListSheet).dismiss()
                 Unit
             }
@@ -95,4 +80,36 @@
             }
         }
     }
+
+    // Reports nothing when the album screen has no viewModel.
+    private fun reportAlbumPageEvent(activity: AlbumActivity) {
+        val viewModel = activity.viewModel ?: return
+        StatisticsReporter.reportPageEvent(
+            activity, "b_yum_ld65p3f5_mc", mapOf(
+                "album_id" to viewModel.albumId,
+                "album_type" to viewModel.albumType.value
+            ), true
+        )
+    }
+
+    // Reports nothing when the album screen has no viewModel. A missing sort filter is sent as "".
+    private fun reportAlbumClick(activity: AlbumActivity) {
+        val viewModel = activity.viewModel ?: return
+        StatisticsReporter.reportClick(
+            activity, "b_yum_w5454oa3_mv", mapOf(
+                "album_id" to viewModel.albumId,
+                "album_type" to viewModel.albumType.value,
+                "sort_type" to (viewModel.selectedSortFilter.value?.key ?: "")
+            )
+        )
+    }
+
+    companion object {
+        // Values for actionId. The targets are, in order, an Activity, an AlbumActivity, a
+        // KnowYouDialog and a PoiListSheet. Any other value builds the NoteEditFragment view.
+        const val ACTION_DISPATCH_INTENT = 0
+        const val ACTION_ENTER_ALBUM_ORDER = 1
+        const val ACTION_DISMISS_KNOW_YOU = 2
+        const val ACTION_DISMISS_POI_LIST = 3
+    }
 }
